GetInstalledPortletFilterListCommand always returns the names of all installed portlet filters. A caller interested in only some of them, such as those sharing a prefix, has to fetch everything and do its own matching. Let callers optionally narrow the list by name through setNamePattern(String), where '*' stands for any run of characters, including none, and everything else is literal and case-sensitive. The whole name must match. With a null or zero-length pattern the result stays as it is today. The pattern should survive a reset, and a pattern that matches nothing should give an empty list, not null.

The command has one job, to produce the sorted list of unique filter names, and it offers no say in which names come back. The loop in execute takes each map entry and adds its key to filterList with no condition at all. Whatever is installed ends up in the result, and the caller sorts out the rest.

That is fine for a page that shows everything, but awkward for a caller that wants one family of filters. Such a caller has to write its own matching over the returned list, and two callers will probably settle on slightly different rules. Since this command already defines what the list means, the selection rule belongs here too, stated once and documented next to the other setters.

I want the option to be a plain input like the user and the portlet stub: a private field with a setter, read when execute runs. An extra parameter on getFilterList would also work, but it would split the description of the request between the setters and the getter. With the field, everything the command needs is set beforehand, and the getter keeps its signature.

For the pattern language I settle on a single special character, '*', for any run of characters including none. A plain prefix option would be smaller, but it could not express "everything ending in Filter", which is just as natural a question for names of this sort. A second special character for exactly one position seems unnecessary, and it would take another literal character away from callers.

Regular expressions are the other obvious candidate. I decide against them because a filter name may well contain a dot, as class-like names do, and a dot would then quietly match any character. Callers would have to quote their input, and a malformed expression would bring a new kind of failure into execute. With '*' alone every string is a valid pattern, so the setter has nothing to reject.

Matching is case-sensitive. The list is built from map keys, and two keys differing only in case are two different entries, so a pattern should be able to tell them apart. The pattern also has to cover the whole name. Otherwise "Audit" would silently act as a prefix or substring search, and there would be no way to ask whether one exact name is installed.

Take three installed filters with the keys "CacheFilter", "AuditFilter" and "AuditTrail". Today the loop adds all three, and the sorted result is "AuditFilter", "AuditTrail", "CacheFilter", whatever the caller is after. With the pattern "Audit*" the new condition lets through "AuditFilter" and "AuditTrail" only. With "*Filter" it lets through "AuditFilter" and "CacheFilter". With no pattern all three are added, exactly as now.

The matcher needs some care, because a wildcard in front of repeated characters can be tempted into a wrong early match. Consider "*ab" against "aab". After the star, the pattern's 'a' matches the first 'a' of the name, and then 'b' meets the second 'a' and fails. A matcher that gave up there would be wrong. Mine remembers the last star and the place in the name where its run ended, lets the star take one character more, and tries again. On the second attempt "ab" matches and the name is accepted.

Going back to the most recent star only is enough. If an earlier star took more characters, the later star could only start further to the right, and anything it could reach from there it can already reach by growing. So two positions replace recursion, and the loop stays short. Once the name is used up, any stars left at the end of the pattern match nothing, so they are skipped, and the name is accepted only if the pattern is then used up as well.

An absent pattern has to mean no restriction, which keeps existing callers on the result they have. I treat a zero-length pattern the same way. Taken literally it would match only a filter with a zero-length name, which nobody would ask for, whereas a blank search field passed straight through is quite likely. That test comes before the key is cast to String, so without a pattern the loop handles keys just as it does now.

An empty result deserves a sentence in the getter's description. Null already means the command was not executed, and a pattern that matches nothing must not blur that. The condition sits around the add call only, so a run in which every name is turned down leaves filterList as an empty set, not null. The caller should therefore get an empty list and can tell the two situations apart.

Timing matters as well. The pattern is read while execute collects the names, so setting a different one afterwards leaves a list already obtained alone until the next execute. I prefer that to filtering in the getter, where the same executed command would give different answers depending on a later setter call. The setter's description says so. As for reset, it is meant to return the command to its initialized state, and a pattern is part of the initialization, so it is kept and the description mentions it.

The pattern has no bearing on who may retrieve the list. The class description requires the caller to be authorized, and I add that the same check applies with and without a pattern, so nobody reads the option as a way of asking for less with fewer rights. No new exception or message is needed, since no pattern is invalid.

A test should pin the default first: with no pattern, with null and with a zero-length string, all names come back in the present order. Then it should cover a prefix, a suffix, a star in the middle, a lone "*", an exact name, and a difference in case that must not match. "*ab" against "aab" guards the retry, and "Audit" against "AuditFilter" guards whole-name matching. Finally, a pattern that matches nothing should give an empty list, and a reset followed by another execute should apply the same pattern again.

@@ -22,6 +22,11 @@
  * <p>
  * The caller is required to be authorized to retrieve the installed portlet
  * filter list for the given Portlet.
+ * <p>
+ * By default every installed filter is listed. A caller that needs only some of
+ * them can set a name pattern, in which '*' stands for any run of characters.
+ * The pattern only narrows the list; the caller has to be authorized in the
+ * same way with and without it.
  *
  */
 public class GetInstalledPortletFilterListCommand extends AbstractApplicationsCommand
@@ -44,6 +49,16 @@
      */
     private SortedSet           filterList = null;
     private PortletStub     stub;
+    /**
+     * Pattern that a filter name has to match to be listed. Null or a length of zero means that
+     * every name is listed.
+     */
+    private String              namePattern = null;
+
+    /**
+     * The character in a name pattern that stands for any run of characters, including none.
+     */
+    private static final char WILDCARD = '*';
     
     /**
      * The command name passed as argument in error messages.
@@ -51,7 +66,8 @@
     private static final String command = "GetInstalledPortletFilterListCommand";
 
 /**
- * Obtain the sorted list of unique names of the installed filters.
+ * Obtain the sorted list of unique names of the installed filters. If a name
+ * pattern is set, only the names that match it are listed.
  * <p>
  * @exception CommandException when caller is not authorized to retrieve the
  *                             filter list
@@ -92,8 +108,13 @@
                 Iterator iter = c.iterator();
                 while(iter.hasNext()) 
                 {               
-                    // Only the map keys are collected, and the values are ignored.
-                    filterList.add(   ((Map.Entry)iter.next()).getKey()  );                    
+                    // Only the map keys are collected, and the values are ignored. Names that do
+                    // not match the name pattern are left out.
+                    Object name = ((Map.Entry)iter.next()).getKey();
+                    if (isNameSelected(name))
+                    {
+                        filterList.add(name);
+                    }
                 }
             } 
             else 
@@ -132,7 +153,8 @@
 
 
 /**
- * Reset the command to the initialized, but not executed state.
+ * Reset the command to the initialized, but not executed state. The name
+ * pattern is kept, so that the next execute applies the same restriction.
  */
     public void reset()
     {
@@ -151,8 +173,31 @@
     {
         user = newUser;
     }
-/**
- * Retrieve the alphabetical list of filter names.
+
+/**
+ * Restrict the list to the filters whose name matches a pattern. The pattern is
+ * optional; without one, every installed filter is listed.
+ * <p>
+ * The character '*' stands for any run of characters, including none. Every
+ * other character stands for itself, and case is significant. The pattern has
+ * to cover the whole name: "Audit*" selects the names that start with "Audit",
+ * while "Audit" selects only the filter of exactly that name.
+ * <p>
+ * The pattern is read by execute. Setting it afterwards does not change a list
+ * that has already been obtained.
+ * <p>
+ * @param newNamePattern - pattern for the names to list; null or a pattern of
+ *                         length zero lists all of them
+ */
+    public void setNamePattern(String newNamePattern)
+    {
+        namePattern = newNamePattern;
+    }
+
+/**
+ * Retrieve the alphabetical list of filter names. If a name pattern was set
+ * when the command was executed, only the matching names are contained, and the
+ * list is empty if there are none.
  * <p>
  * @return List - installed filters, or null if the command was not executed
  */
@@ -171,5 +216,62 @@
         stub = newPortletStub;
     }
 
+    /**
+     * Tell whether a filter name belongs in the list. Without a name pattern, every name does.
+     */
+    private boolean isNameSelected(Object name)
+    {
+        if (namePattern == null || namePattern.length() == 0) {
+            return true;
+        }
+        return matchesNamePattern(namePattern, (String)name);
+    }
+
+    /**
+     * Match a whole name against a pattern. For example, "*ab" matches "aab" but not "aba".
+     */
+    private static boolean matchesNamePattern(String pattern, String name)
+    {
+        int p = 0;
+        int n = 0;
+        // Position of the last wildcard passed, and the end of the run it currently stands for.
+        int wildcardPos = -1;
+        int runEnd = 0;
+
+        while (n < name.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD)
+            {
+                // Start with an empty run. It grows only if the rest does not match.
+                wildcardPos = p;
+                runEnd = n;
+                p++;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n))
+            {
+                p++;
+                n++;
+            }
+            else if (wildcardPos >= 0)
+            {
+                // Let the last wildcard take one more character and try again from there.
+                runEnd++;
+                n = runEnd;
+                p = wildcardPos + 1;
+            }
+            else
+            {
+                return false;
+            }
+        }
+
+        // The name is used up, so only wildcards may be left in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD)
+        {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
 
 }
